The native ad on the wallpaper settings screen leaves empty gaps. When the ad has no body text, no social context or no sponsored label, those text lines are still laid out with nothing in them. When the ad fails to load, for example with no fill, the error is only logged and the ad area stays on screen as blank space. The settings screen should show only the parts of the ad that have content, and drop the ad area when there is no ad. If a later load succeeds, the area should reappear.

Today `onAdLoaded` fills every text field unconditionally. The title, body, social context and sponsored label each get `setText` with whatever the `NativeAd` returns, and nothing else changes about them. A `TextView` sized to wrap its content still takes a line's height when its text is empty, so an ad with no social context leaves a blank line between the title and the body. The call-to-action button is already handled its own way: it turns `INVISIBLE` when `hasCallToAction()` is false, and the comment says it keeps its space. I leave that alone, because the button's slot is part of the layout's shape and that choice is already made.

The other gap is in `onError`. It only writes the message and code to the log. The container `R.id.native_ad_container` keeps whatever visibility the layout gives it. On a failed request nothing is ever inflated into it, so the settings screen shows an empty region where the ad would have been.

For the text fields, I want one small private static helper that sets the text and then sets the view to `GONE` when the text is empty, or `VISIBLE` otherwise. I use `TextUtils.isEmpty`, so null and "" count the same. That needs the `android.text.TextUtils` import, which is in the platform the file already builds against. Setting `VISIBLE` explicitly matters as well as setting `GONE`. If the same views ever get bound twice, a field hidden once should not stay hidden when a later ad has text for it.

I apply the helper to the body, the social context and the sponsored label, and not to the title. The title is one of the two clickable views passed to `registerViewForInteraction`. Collapsing it would quietly remove a click target, and an ad without an advertiser name is not a case I want to design the layout around. So the title keeps its plain `setText`.

I choose `GONE` rather than `INVISIBLE` on purpose. The CTA uses `INVISIBLE` to hold its place, but for optional text the whole point is to reclaim the line. Following the CTA's pattern would leave the gap exactly where it is.

For errors, `onError` hides the container after logging. The log line stays first and unchanged, so the message text and code still appear exactly as before. I look the container up with `settings.findViewById(R.id.native_ad_container)` instead of `getNativeAdContainer`. The accessor is only filled in `onAdLoaded`, so on a first-time failure it is probably still unset. The lookup returns a plain `View`, which is all `setVisibility` needs, and I check it for null in case the layout lacks that id.

The error path also needs the same staleness guard that `onAdLoaded` uses. The guard returns early unless `getNativeAd(settings)` is the very ad that reported. Without it, a late error from a request the screen has already replaced could collapse the container while a newer ad is loading or on display. Stale errors are still logged, because the guard comes after the log call. Only the hiding depends on the ad being the current one.

Because an error can now hide the container, a successful load has to undo that. Right after `setNativeAdContainer` in `onAdLoaded`, I set the container back to `VISIBLE`. For a screen that never saw an error this changes nothing visible, assuming the layout starts the container visible, which it probably does since the ad is added straight into it today. For a screen that retries after a failure, it brings the area back. The order of the rest of `onAdLoaded` is untouched: `unregisterView`, inflating, `addView`, AdChoices at index 0, binding, registration.

Two examples. First, an ad with advertiser name "Acme", body "Try it", social context "" and sponsored translation "Sponsored". Under the present lines all four text views are visible, and the social-context line shows as an empty row. Under the new lines the title reads "Acme", the body "Try it" and the label "Sponsored", while the social-context view is `GONE` and the rows close up. Second, a request that fails for the ad the screen currently holds. Today the log line appears and the container stays as laid out, empty. With the change the same log line appears and the container becomes `GONE`. If a later load for the then-current ad succeeds, `onAdLoaded` sets it `VISIBLE` again before adding the inflated view.

I also mend the "Setting the Text" comment so it says that optional fields collapse, and I give the helper a short comment in the file's style. Nothing visible to callers changes. The constructor, the public `settings` field and the listener's interface methods keep their signatures, and the settings screen still creates the listener with `new SettingsNativeAdListener(this)`. The only differences it can observe are the visibilities.

A test, most likely instrumented since it needs real views, should pin down several things. Binding an ad with an empty or null body leaves the body view `GONE`, and binding one with text leaves it `VISIBLE`. The title is never hidden. An error for the current ad makes the container `GONE`, while an error for a different `Ad` instance leaves it as it was. A load after an error makes the container `VISIBLE` again.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,16 @@
     @Override
     public void onError(com.facebook.ads.Ad ad, AdError adError) {
         Log.e("Native Error:: ", adError.getErrorMessage() + " " + adError.getErrorCode());
+        // A failed request leaves nothing to show, so the ad area is collapsed rather than kept
+        // as an empty gap on the settings screen. Errors from a request the screen no longer
+        // holds are only logged, so they cannot hide an ad that is loading or shown now.
+        if (BLUE_WallpaperSettings.getNativeAd(settings) == null || BLUE_WallpaperSettings.getNativeAd(settings) != ad) {
+            return;
+        }
+        View container = settings.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -54,6 +65,8 @@
         BLUE_WallpaperSettings.getNativeAd(settings).unregisterView();
 
         BLUE_WallpaperSettings.setNativeAdContainer(settings, settings.findViewById(R.id.native_ad_container));
+        // An earlier failed request may have collapsed the container; a loaded ad shows it again.
+        BLUE_WallpaperSettings.getNativeAdContainer(settings).setVisibility(View.VISIBLE);
         // Here the settings activity itself is the inflater and AdChoices context, unlike the main
         // screen listener, which uses the application context.
         LayoutInflater inflater = LayoutInflater.from(settings);
@@ -74,15 +87,16 @@
         TextView nativeAdBody = BLUE_WallpaperSettings.getAdView(settings).findViewById(R.id.native_ad_body);
         TextView sponsoredLabel = BLUE_WallpaperSettings.getAdView(settings).findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = BLUE_WallpaperSettings.getAdView(settings).findViewById(R.id.native_ad_call_to_action);
-        // Setting the Text
+        // Setting the Text. The title always stays, since it is clickable; the optional fields
+        // collapse when the ad has no text for them.
         nativeAdTitle.setText(BLUE_WallpaperSettings.getNativeAd(settings).getAdvertiserName());
-        nativeAdBody.setText(BLUE_WallpaperSettings.getNativeAd(settings).getAdBodyText());
-        nativeAdSocialContext.setText(BLUE_WallpaperSettings.getNativeAd(settings).getAdSocialContext());
+        bindOptionalText(nativeAdBody, BLUE_WallpaperSettings.getNativeAd(settings).getAdBodyText());
+        bindOptionalText(nativeAdSocialContext, BLUE_WallpaperSettings.getNativeAd(settings).getAdSocialContext());
         // Without a call to action the button turns INVISIBLE and keeps its space, and its text is
         // still set.
         nativeAdCallToAction.setVisibility(BLUE_WallpaperSettings.getNativeAd(settings).hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(BLUE_WallpaperSettings.getNativeAd(settings).getAdCallToAction());
-        sponsoredLabel.setText(BLUE_WallpaperSettings.getNativeAd(settings).getSponsoredTranslation());
+        bindOptionalText(sponsoredLabel, BLUE_WallpaperSettings.getNativeAd(settings).getSponsoredTranslation());
 
         // The title and the button are the views that react to clicks on the ad.
         List<View> clickableViews = new ArrayList<>();
@@ -91,6 +105,13 @@
 
         BLUE_WallpaperSettings.getNativeAd(settings).registerViewForInteraction(BLUE_WallpaperSettings.getAdView(settings), nativeAdMedia, nativeAdIcon, clickableViews);
 
+    }
+
+    // Fills a text field of the ad layout and collapses it when the ad supplies no text, so an
+    // optional field leaves no empty line behind. It is made visible again when text is present.
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
